Filling a Properties map from bidi options can leave entries behind that do not belong to those options. When a shaping, numerals, lam-alef, seen tail, yeh hamza or tashkeel setting has no matching text value, its key is skipped, so whatever an earlier fill stored there survives and is read as the current setting. After each fill from non-null options, those keys should describe only the options just given, for both the local and the host side: a setting with no text value should have no entry at all. Recognised settings must keep their present keys and values.

The method that fills the map, `setProperties`, handles two sorts of setting. Some always produce a value: the swap flag, for instance, ends in an else that writes `SYM_SWAP_OFF`, so whatever was in the map is overwritten. The others are chains of comparisons that stop without an else. For those, a flag that matches none of the comparisons results in no write, and the map keeps whatever it held under that key.

On an empty map that is harmless, because the key is simply absent. On a map that has been filled before, it is wrong. The old entry stays, and nothing distinguishes it from one written for the current options. The map then mixes two sets of options: swap from the new set, shaping from the old one. The comment above the source shaping chain even states that an earlier value stays, so the behaviour is known, but I see nothing in it that would make the result useful to a reader of the map.

Eight keys are affected. On the flag side they are `LOCAL_SHAPING`, `LOCAL_NUMSWAP`, `HOST_SHAPING` and `HOST_NUMSWAP`. On the Arabic side they are `LAM_ALEF`, `SEEN_TAIL`, `YEH_HAMZA` and `TASHKEEL`. Each has the same gap, so mending only some of them would leave a map that is trustworthy for one key and not for its neighbour.

A concrete case: a map is first filled from options whose source text flag is `TEXT_FINAL` and whose source numerals flag is `NUMERALS_NATIONAL`. It then holds "Final" under `LOCAL_SHAPING` and "National" under `LOCAL_NUMSWAP`. The same map is filled again from options whose source text flag is outside the six compared values and whose numerals flag is `NUMERALS_NOMINAL`. Under the present lines the second fill changes the numerals entry to "Nominal" but leaves "Final" for shaping, although the second options never asked for it. Under the new lines the numerals entry is likewise "Nominal", and the shaping entry is gone.

The Arabic side behaves alike. If a first fill sees `TASHKEEL_KEEP`, the map holds "Keep" under `TASHKEEL`. If a second fill sees a tashkeel mode that is none of the four compared ones, "Keep" survives today. With the change the key is removed, and a lookup without defaults gives null.

There are two candidate outcomes for an unmatched flag: write a fallback value, as swap does, or drop the entry. I prefer dropping it. A fallback such as "Nominal" would claim a setting that the options do not carry, and it would also change what a fresh map contains today, where the key is absent. Removal makes a reused map end up like a fresh one for these eight keys, and an absent key is something readers of the map already have to cope with.

Clearing the whole map at the start would be shorter, but it goes too far. The map belongs to the caller, who may keep entries of its own in it, and those are not this method's to delete. Touching only the keys the method itself writes keeps the effect narrow. Removing the eight keys up front and then running the chains untouched would also work, but it separates the removal from the decision that calls for it, and someone adding a ninth setting could easily miss the list.

For the flag sets, the source and destination sides carry the same shaping comparisons and the same numerals comparisons, differing only in the key. Giving each of those four chains its own else would work, yet it would repeat the rule across two copies that have to stay in step. So I let one private method turn a flag set's text flag into its value and another do the same for numerals, each returning null when there is none. A small third method stores a value or removes the key when the value is null. Both sides then go through the same path, and the rule for unmatched flags sits in one place.

The Arabic chains are different: each one exists once and has its own key. Pulling them out would move a good deal of code without removing any duplication. A final else that removes the key is enough there, and it reads in the same shape as the swap branch. The outcome is the same on both routes, which is what matters to a reader of the map.

The new value methods take the whole `BidiFlagSet` and compare with the same constants in the same order as the present chains. That keeps the comparisons as they are, with no need to name the type the flag getters return. For every recognised flag the string is the same constant as before, so the spelling of stored values does not move. The null result never reaches `put`, which matters because `Properties` rejects null values.

One edge worth keeping in mind is a `Properties` object built with a defaults table. `remove` only affects the object's own entries, so `getProperty` on a removed key falls back to the default. That seems right: with no setting in the options, the default is the natural answer, whereas today a leftover entry from an earlier fill would hide it.

The visible difference for a caller is that an entry placed directly in the map under one of the eight keys, by an earlier fill or by hand, no longer outlives a fill whose options have no value for it. I know that the bidi browse widget passes its map `bidiProps` together with its options and keeps the boolean result as `isValid`. The signature and that result are untouched. Whether the widget reuses one map across fills still has to be checked, but if it builds a new, empty one each time it sees no difference at all.

The comments have to follow. The ones above the source shaping, source numerals and Arabic chains say that an unlisted value leaves the earlier entry in place, which becomes false, so they need to state the removal instead. The Javadoc of the method should say it too, since it is now part of what a caller can count on. The remark before `return true` stays accurate: a true result still does not tell whether every shaping, numerals or Arabic key was written.

A test should fill one map twice. The first options would carry recognised values for all eight settings, and the test would assert the exact strings. The second would carry values outside the compared ones, where the option classes allow that, and the test would assert that all eight keys are absent while an unrelated key placed by the test is still there. It should use different flags for source and destination, so that a mix-up between the local and host keys would show. A further case that fills a map twice with recognised values would pin down that the later one simply replaces the earlier.

@@ -142,7 +142,10 @@
     public static final String OK = "OK"; //$NON-NLS-1$
 	
     /**
-     * Fills a Properties object using the specified BidiOptions object
+     * Fills a Properties object using the specified BidiOptions object.
+     * A shaping, numerals or Arabic setting that has no value among the constants of this class
+     * has its key removed, so no entry of an earlier call is left to stand for the given options.
+     * Keys that this method does not write are not touched.
      * @param properties The Properties object to fill.
      * @param bo BidiOptions object.
      * @return true if the Properties object is filled.
@@ -178,31 +181,10 @@
         } else {
         	properties.put(LOCAL_SYMSWAP, BidiProperties.SYM_SWAP_OFF);
         }
-        // Unlike type, orientation and swap, this chain has no final else. A text flag outside the
-        // six listed values writes no LOCAL_SHAPING entry, and any value already in the map under
-        // that key stays.
-        if (srcFlagSet.getText() == BidiFlag.TEXT_SHAPED) {
-        	properties.put(LOCAL_SHAPING, BidiProperties.SHAPING_SHAPED);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_NOMINAL) {
-        	properties.put(LOCAL_SHAPING, BidiProperties.SHAPING_NOMINAL);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_MIDDLE) {
-        	properties.put(LOCAL_SHAPING, BidiProperties.SHAPING_MIDDLE);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_ISOLATED) {
-        	properties.put(LOCAL_SHAPING, BidiProperties.SHAPING_ISOLATED);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_INITIAL) {
-        	properties.put(LOCAL_SHAPING, BidiProperties.SHAPING_INITIAL);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_FINAL) {
-        	properties.put(LOCAL_SHAPING, BidiProperties.SHAPING_FINAL);
-        }
-        // As with shaping, an unlisted numerals flag leaves LOCAL_NUMSWAP unwritten, or leaves an
-        // earlier value in place.
-        if (srcFlagSet.getNumerals() == BidiFlag.NUMERALS_NOMINAL) {
-        	properties.put(LOCAL_NUMSWAP, BidiProperties.NUMERALS_NOMINAL);
-        } else if (srcFlagSet.getNumerals() == BidiFlag.NUMERALS_NATIONAL) {
-        	properties.put(LOCAL_NUMSWAP, BidiProperties.NUMERALS_NATIONAL);
-        } else if (srcFlagSet.getNumerals() == BidiFlag.NUMERALS_CONTEXTUAL) {
-        	properties.put(LOCAL_NUMSWAP, BidiProperties.NUMERALS_CONTEXTUAL);
-        }
+        // Unlike swap, the text and numerals flags may have no value to write. The key is then
+        // removed, so that a value from an earlier call does not pass for the current one.
+        putOrRemove(properties, LOCAL_SHAPING, getShapingValue(srcFlagSet));
+        putOrRemove(properties, LOCAL_NUMSWAP, getNumeralsValue(srcFlagSet));
         
         // The variable is reused for the destination flag set; the mapping below repeats the
         // source rules but writes the host* keys.
@@ -223,29 +205,11 @@
         } else {
         	properties.put(HOST_SYMSWAP, BidiProperties.SYM_SWAP_OFF);
         }
-        if (srcFlagSet.getText() == BidiFlag.TEXT_SHAPED) {
-        	properties.put(HOST_SHAPING, BidiProperties.SHAPING_SHAPED);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_NOMINAL) {
-        	properties.put(HOST_SHAPING, BidiProperties.SHAPING_NOMINAL);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_MIDDLE) {
-        	properties.put(HOST_SHAPING, BidiProperties.SHAPING_MIDDLE);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_ISOLATED) {
-        	properties.put(HOST_SHAPING, BidiProperties.SHAPING_ISOLATED);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_INITIAL) {
-        	properties.put(HOST_SHAPING, BidiProperties.SHAPING_INITIAL);
-        } else if (srcFlagSet.getText() == BidiFlag.TEXT_FINAL) {
-        	properties.put(HOST_SHAPING, BidiProperties.SHAPING_FINAL);
-        }
-        if (srcFlagSet.getNumerals() == BidiFlag.NUMERALS_NOMINAL) {
-        	properties.put(HOST_NUMSWAP, BidiProperties.NUMERALS_NOMINAL);
-        } else if (srcFlagSet.getNumerals() == BidiFlag.NUMERALS_NATIONAL) {
-        	properties.put(HOST_NUMSWAP, BidiProperties.NUMERALS_NATIONAL);
-        } else if (srcFlagSet.getNumerals() == BidiFlag.NUMERALS_CONTEXTUAL) {
-        	properties.put(HOST_NUMSWAP, BidiProperties.NUMERALS_CONTEXTUAL);
-        }
+        putOrRemove(properties, HOST_SHAPING, getShapingValue(srcFlagSet));
+        putOrRemove(properties, HOST_NUMSWAP, getNumeralsValue(srcFlagSet));
         
         // Each of the four Arabic chains writes its key only for the listed modes; an unlisted
-        // mode leaves that key absent or unchanged.
+        // mode removes the key, as for shaping and numerals.
         ArabicOptionSet arabicSet = (ArabicOptionSet)bo.getArabicOptionSet();
         if (arabicSet.getLamAlefMode() == ArabicOption.LAMALEF_AUTO) {
         	properties.put(LAM_ALEF, BidiProperties.LAMALEF_AUTO);
@@ -255,16 +219,22 @@
         	properties.put(LAM_ALEF, BidiProperties.LAMALEF_ATEND);
         } else if (arabicSet.getLamAlefMode() == ArabicOption.LAMALEF_NEAR) {
         	properties.put(LAM_ALEF, BidiProperties.LAMALEF_NEAR);
+        } else {
+        	properties.remove(LAM_ALEF);
         } 
         if (arabicSet.getSeenMode() == ArabicOption.SEEN_AUTO) {
         	properties.put(SEEN_TAIL, BidiProperties.SEENTAIL_AUTO);
         } else if (arabicSet.getSeenMode() == ArabicOption.SEEN_NEAR) {
         	properties.put(SEEN_TAIL, BidiProperties.SEENTAIL_NEAR);
+        } else {
+        	properties.remove(SEEN_TAIL);
         } 
         if (arabicSet.getYehHamzaMode() == ArabicOption.YEHHAMZA_AUTO) {
         	properties.put(YEH_HAMZA, BidiProperties.YEHHAMZA_AUTO);
         } else if (arabicSet.getYehHamzaMode() == ArabicOption.YEHHAMZA_TWO_CELL_NEAR) {
         	properties.put(YEH_HAMZA, BidiProperties.YEHHAMZA_NEAR);
+        } else {
+        	properties.remove(YEH_HAMZA);
         } 
         if (arabicSet.getTashkeelMode() == ArabicOption.TASHKEEL_AUTO) {
         	properties.put(TASHKEEL, BidiProperties.TASHKEEL_AUTO);
@@ -274,6 +244,8 @@
         	properties.put(TASHKEEL, BidiProperties.TASHKEEL_ATEND);
         } else if (arabicSet.getTashkeelMode() == ArabicOption.TASHKEEL_KEEP) {
         	properties.put(TASHKEEL, BidiProperties.TASHKEEL_KEEP);
+        } else {
+        	properties.remove(TASHKEEL);
         }      
         
         // Word break and round trip come from booleans, so these two keys are written on every
@@ -293,6 +265,58 @@
         // A true result means only that options were supplied; it does not show whether every
         // shaping, numerals or Arabic key was written.
         return true;
+    }
+    
+    /**
+     * Returns the value to write under a shaping key for the text flag of the specified set.
+     * @param flagSet Source or destination flag set.
+     * @return The shaping value, or null if the text flag has none.
+     */
+    private static String getShapingValue(BidiFlagSet flagSet) {
+        if (flagSet.getText() == BidiFlag.TEXT_SHAPED) {
+        	return BidiProperties.SHAPING_SHAPED;
+        } else if (flagSet.getText() == BidiFlag.TEXT_NOMINAL) {
+        	return BidiProperties.SHAPING_NOMINAL;
+        } else if (flagSet.getText() == BidiFlag.TEXT_MIDDLE) {
+        	return BidiProperties.SHAPING_MIDDLE;
+        } else if (flagSet.getText() == BidiFlag.TEXT_ISOLATED) {
+        	return BidiProperties.SHAPING_ISOLATED;
+        } else if (flagSet.getText() == BidiFlag.TEXT_INITIAL) {
+        	return BidiProperties.SHAPING_INITIAL;
+        } else if (flagSet.getText() == BidiFlag.TEXT_FINAL) {
+        	return BidiProperties.SHAPING_FINAL;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value to write under a numerals key for the numerals flag of the specified set.
+     * @param flagSet Source or destination flag set.
+     * @return The numerals value, or null if the numerals flag has none.
+     */
+    private static String getNumeralsValue(BidiFlagSet flagSet) {
+        if (flagSet.getNumerals() == BidiFlag.NUMERALS_NOMINAL) {
+        	return BidiProperties.NUMERALS_NOMINAL;
+        } else if (flagSet.getNumerals() == BidiFlag.NUMERALS_NATIONAL) {
+        	return BidiProperties.NUMERALS_NATIONAL;
+        } else if (flagSet.getNumerals() == BidiFlag.NUMERALS_CONTEXTUAL) {
+        	return BidiProperties.NUMERALS_CONTEXTUAL;
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the value under the specified key, or removes the key if there is no value.
+     * @param properties The Properties object to update.
+     * @param key Key to write or remove.
+     * @param value Value to store, or null to remove the key.
+     */
+    private static void putOrRemove(Properties properties, String key, String value) {
+        if (value != null) {
+        	properties.put(key, value);
+        } else {
+        	properties.remove(key);
+        }
     }
     
     /**
